The add step of the temporary-to-employee form does two jobs in one long body: it fills in the new employee's card field by field, and it carries out the two server writes, whose order matters. The steps that save and terminate are hard to find beneath the copying. Separate the two jobs so each can be read and changed alone. Behaviour must stay exactly as it is.

Today add settles startDate, creates an EmployeeCardVO, and goes straight into a run of setters that starts with setId, setLastName and setMiddleName and ends with setStatus and setStartDate. Only after that come the steps with consequences: the new card goes to updateTemporaryEmployee, the temporary card gets its terminated status and date and goes to the same call, and employee is assigned. The order of those steps is a deliberate rule, since the comment there says a failure in the first save leaves the temporary card unchanged. A reader has to get through all the copying to find it, and anyone adding a copied field works in the same body as the server writes.

I move the building of the card into a private method, createEmployeeCard, which takes the id and the start date and returns the filled card. The body of add then reads as a short sequence: pick the date, build the card, save it, terminate the temporary card, remember the result. I pass the id and startDate in because add has already settled both, and because startDate has to be the very same value that later goes to setTerminatedDate. If the new method read the date picker itself, an empty picker could give two slightly different current times. The temporary card and the status box are fields of the pane, so the method reads them directly.

I considered extracting the termination steps instead, but that would leave the long copying in add and hide the order of the two saves, which is the part worth seeing. Copying by a loop or reflection would shorten the setters further, but it would blur which fields are carried over and which are chosen on the form. I leave the setters as they stand and in the same order.

Take an id of "E12" with 1 March selected. Under the present lines the new card gets id "E12" and start date 1 March, it is saved first, and then the temporary card is saved as TERMINATED with 1 March as its terminated date. Under the new lines the same values go to the same two calls in the same order, and add still returns true. With no date selected, startDate is one new Date() in both versions, and both cards receive that one object. If the first save throws, the temporary card's status and date are still untouched and employee is not assigned, just as now.

Callers need no change: TemporaryUI only constructs the pane with a card, and the existing EmployeeApproverTest reaches txtEmployeeID by reflection and expects add to return true, neither of which is affected. The new method is private, so nothing outside can come to depend on it. A test worth having would pin that the new card's start date equals the temporary card's terminated date, that the new card is saved before the temporary one, and that a failure in the first save leaves the temporary card's status alone.

@@ -101,6 +101,25 @@
         // With no date chosen the current time is used. The same date becomes the new card's start
         // and the temporary card's termination.
         Date startDate = txtStartDate.getSelectedDate() == null ? new Date() : txtStartDate.getSelectedDate();
+        EmployeeCardVO card = createEmployeeCard(id, startDate);
+        // The new card is saved before the temporary card is touched, so if this call throws, the
+        // temporary card is left unchanged.
+        HRServerActionManager.getInstance().updateTemporaryEmployee(card);
+
+        // This changes the caller's own card object, so whoever passed it in also sees the
+        // terminated status and date.
+        temporary.setStatus(Constant.EmployeeStatus.TERMINATED);
+        temporary.setTerminatedDate(startDate);
+        HRServerActionManager.getInstance().updateTemporaryEmployee(temporary);
+        employee = card;
+        return true;
+    }
+
+    /**
+     * Builds the new employee's card from the temporary card, with the given id and start date and
+     * the status chosen on the form. It saves nothing and leaves the temporary card as it is.
+     */
+    private EmployeeCardVO createEmployeeCard(String id, Date startDate) {
         EmployeeCardVO card = new EmployeeCardVO();
         card.setId(id);
         card.setLastName(temporary.getLastName());
@@ -129,17 +148,7 @@
         // status.
         card.setStatus((String) cbStatus.getSelectedItem());
         card.setStartDate(startDate);
-        // The new card is saved before the temporary card is touched, so if this call throws, the
-        // temporary card is left unchanged.
-        HRServerActionManager.getInstance().updateTemporaryEmployee(card);
-
-        // This changes the caller's own card object, so whoever passed it in also sees the
-        // terminated status and date.
-        temporary.setStatus(Constant.EmployeeStatus.TERMINATED);
-        temporary.setTerminatedDate(startDate);
-        HRServerActionManager.getInstance().updateTemporaryEmployee(temporary);
-        employee = card;
-        return true;
+        return card;
     }
 
     /**
